When a month's bill details cannot be loaded, the page shows its title above a blank list, exactly as it does for a month that has no bills. Users cannot tell a failure from an empty month, and have to leave the page to try again. The page should say which case it is and, after a failed load, let them retry in place.

The result of the fetch ends up in `dataSource`, and two different outcomes look identical on screen. If the request throws, or the reply carries no `obj`, `dataSource` is null and the safe call `dataSource?.renderItemsByDsl()` is skipped. If the reply carries an empty list, the call runs over zero items. Either way `billList` has no rows. The information needed to separate the cases already exists, because null and an empty list are distinct values, but the list setup never looks at the difference.

I want the message to stay on the page, so a toast is a poor fit: it disappears and leaves the same blank list behind. A dialog would stay, but once dismissed it also leaves nothing, and it needs handling of its own when the activity goes away. The list already knows how to render `R.layout.item_month_point_detail`, so I can use one such row as a placeholder, with the message in `billTypeName` and empty strings in `billTime` and `billCash`. That needs no new layout. For the retry, tapping the failure row calls `recreate()`. The date comes from the intent, which a recreated activity keeps, so the same month is requested again. Because `initData` receives `savedInstanceState`, I expect the base class to call it from `onCreate`, which is what makes the recreated page fetch again; that is worth confirming.

Moving the fetch off the blocking `.get()` is a separate question, and I leave it alone. A test builds this activity through Robolectric's `setup().get()` and probably inspects it straight away, so a result that arrives later could change what that test sees. The message only needs the finished value, and that is available by the time the list is built.

With `dataSource` null, the present code shows no rows; the new code shows one row reading "账单加载失败，点击重试", which responds to a tap. With an empty list, the present code also shows no rows; the new code shows one row reading "该月暂无账单明细", with no click listener, since there is nothing to retry. With a list holding one bill of amount 12, `placeholder` is null, so only the bill's own row is rendered, as today. I treat a reply without `obj` as a failed load, because it does not establish that the month is empty, and telling the user there are no bills could be wrong.

The comment saying that a null `dataSource` leaves the list without rows stops being true, so it has to change, and the comment on the fetch should spell out what null and an empty list each mean. A test should pin down the row count and text for all three outcomes. It should also check that tapping the failure row recreates the activity, and that the empty-month row has no click listener.

@@ -33,7 +33,8 @@
 
         val date = intent.getStringExtra(TAG)
         // doAsyncResult runs the request off the calling thread, but .get() blocks here until it
-        // finishes. Any exception is printed and becomes null.
+        // finishes. Any exception is printed and becomes null, and a reply without obj gives null
+        // too, so null means the load failed. An empty list means the month has no bills.
         dataSource = doAsyncResult {
             try {
                 val bean = NetReadLeaderHandler.getInstance().getMonthBillDaily(date).execute().body()
@@ -51,8 +52,31 @@
 
         billList.linear {
             orientation(RecyclerView.VERTICAL)
+            // Without any bill to show, a single row tells the user why. placeholder is null when
+            // there is at least one bill.
+            val bills = dataSource
+            val placeholder = when {
+                bills == null -> "账单加载失败，点击重试"
+                bills.isEmpty() -> "该月暂无账单明细"
+                else -> null
+            }
+            if (placeholder != null) {
+                listOf(placeholder).renderItemsByDsl() { message ->
+                    xml(R.layout.item_month_point_detail)
+                    renderX { _, itemView ->
+                        itemView.billTypeName.text = message
+                        itemView.billTime.text = ""
+                        itemView.billCash.text = ""
+                        // Only a failed load is worth retrying. The recreated activity keeps its
+                        // intent, so it asks for the same month again.
+                        if (bills == null) {
+                            itemView.setOnClickListener { recreate() }
+                        }
+                    }
+                }
+            }
             // If the fetch failed or returned no obj, dataSource is null, so this call is skipped
-            // and the list shows no rows.
+            // and only the row above is shown.
             dataSource?.renderItemsByDsl() { item ->
                 xml(R.layout.item_month_point_detail)
                 renderX { _, itemView ->
